The sample item preview pays composition costs for a click action that never varies. Each new composition allocates its own action and stores it in a slot, and every later run of the body reads that slot back and compares it. Make drawing the item cheaper by dropping this per-composition work. The item must look and respond as before, and the top bar preview should take on no extra work.

Whenever the item body runs, it asks the composer for a remembered value, compares it with the marker from Composer.Companion.getEmpty(), and on a match creates an EmptyAction and writes it back with updateRememberedValue. Only then does it call DefaultItem. Remembering earns its cost when a value depends on something in the composition or must differ between places. Here the constructor takes no arguments and no key is checked, so every composition ends up with an equivalent object. The slot, the read and the comparison all guard something that is really a constant.

Take two places that each draw this item. Today each first composition gets the empty marker, so there are two EmptyAction objects and two slot writes. When one of them runs its body again, rememberedValue returns the stored object, the comparison is false, and that object goes to DefaultItem. With a single shared action, the first draw creates one object, the second place reuses it, and a later run just reads a static field. This body then makes no slot calls of its own in any of these cases. The saving per run is small, but it falls on the path that repeats, and the body becomes shorter as well.

The simplest form would be a static field directly on AboutPreviewLambda, but I don't want that. Instances with variant 0 and variant 1 are both built in static fields of other classes, so a plain static field would create the action while those classes initialise, even if only the top bar is ever drawn. Putting the field in a small private nested class delays creation until the item body first reads it, which matches the present timing of creating it on first composition. Class initialisation also guarantees a single instance if two compositions get there on different threads, so no locking is needed.

Sharing is safe only if EmptyAction holds no state. Its name and its empty constructor suggest that it probably holds none, but that still has to be checked in its class. The identity DefaultItem receives stays stable across runs, as it does now, so the action gives it no new reason to treat its input as changed. I am leaving the numeric arguments 27696, 24576 and 16357 alone, because the same parameters are still supplied. The slot disappears unconditionally, so the body's slot use stays consistent from one run to the next. The class comment says the item variant remembers its click action, which would become false, so it has to change too.

A test should compose the item in two separate places, force a recomposition, and confirm that the title and description still appear and that a click still has no effect. It would also be worth pinning that both places hand over the same action object, if DefaultItem can be observed closely enough for that. Otherwise, checking the rendered behaviour is sufficient.

@@ -2,8 +2,8 @@
  * Supplies two preview bodies behind one Function2, chosen by the variant given at construction.
  * Variant 0 draws the about top bar titled About, with navigation shown and actions hidden. Every
  * other variant draws a sample DefaultItem with a title, a long description and the shared item
- * icon. Both bodies use the same skip check and trace bracketing, and the item variant remembers
- * its click action in the composition.
+ * icon. Both bodies use the same skip check and trace bracketing, and the item variant passes a
+ * click action that is created when an item is first drawn and then shared by all compositions.
  */
 package app.about;
 
@@ -20,6 +20,16 @@
 
 public final class AboutPreviewLambda implements Function2 {
     public final int variant;
+
+    /*
+     * Holds the click action of the sample item. The action depends on nothing in the composition,
+     * so one object serves every place that draws the item and no slot is spent on it. It sits in
+     * its own class so that it is created when an item is first drawn, not when a lambda of either
+     * variant is constructed.
+     */
+    private static final class ItemClick {
+        static final Function0 ACTION = new EmptyAction();
+    }
 
     public AboutPreviewLambda(int variant) {
         this.variant = variant;
@@ -55,16 +65,9 @@
                         ComposerKt.traceEventStart(-76921338, changed, -1, "nl.talririx.design_lib.composables.ComposableSingletons$DefaultItemKt.lambda$-76921338.<anonymous> (DefaultItem.kt:420)");
                     }
                     ComposableLambda itemIcon = ComposableCache.itemIcon;
-                    Object rememberedValue = composer.rememberedValue();
-                    // No key is checked, so one EmptyAction is created on first composition and
-                    // reused for as long as this slot lives.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EmptyAction();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     DefaultItemKt.DefaultItem(null, "This is a title", 0L,
                             "This is a description that can be a bit longer and can span multiple lines if needed.",
-                            itemIcon, null, null, 0, false, false, false, 0L, (Function0) rememberedValue, composer, 27696, 24576, 16357);
+                            itemIcon, null, null, 0, false, false, false, 0L, ItemClick.ACTION, composer, 27696, 24576, 16357);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
